When a second loadPage request starts before the first one has answered, both replies are applied in whatever order they arrive. A slow, older reply can overwrite fragment.data and move pageIndex back, so the list shows older content and the next "load more" asks for a page already shown. It can also close the loading dialog while the newer request is still running. Only the reply to the most recent request for a fragment should be applied. Replies to superseded requests should be ignored entirely.

Every reply is handled the same way today. The callback first calls fragment.setDialogVisible(true) to hide the loading dialog. Then, on a successful non-empty reply, it replaces fragment.data, sets fragment.pageIndex to goodsVO.curPage + 1 and calls applyData with the refresh flag and mode it was built with. Nothing checks whether the fragment has issued another request since this one. The fragment creates a new callback for every loadPage call, and the HTTP tasks finish independently, so replies can arrive out of order.

Here is a concrete case. A pull-to-refresh request (refresh true, mode 1) goes out, and the user then scrolls and triggers a load-more request. The load-more reply comes back first with curPage 2, so pageIndex becomes 3. The refresh reply arrives afterwards with curPage 1. It replaces data with page 1 and sets pageIndex to 2, so the next scroll asks for page 2 again. Once the newer request has been sent, the older reply should have no effect.

The fragment is the natural owner of "which request is newest". However, this class also knows when a request's callback is created, because the fragment passes a fresh callback to setListener for each request. I therefore keep the bookkeeping here. The class gets a static sequence counter and a map from fragment to the sequence number of its newest callback. Each constructor takes the next number and records it for its fragment. On completion, the callback compares its own number with the recorded one and returns immediately if a newer callback exists. The map is a WeakHashMap, so a fragment that has gone away does not stay reachable through it. Fragment identity is what matters as the key, and Android fragments compare by identity.

I considered a second approach: keep a request counter on AdvanceGrabFragment and pass it into the constructor. That would mean changing the constructor's signature and the call site. With the bookkeeping in this class, the existing call new ResponseCallback(this, z, i) compiles and behaves as before. When only one request is in flight, nothing changes at all.

A superseded reply does nothing, and that includes not hiding the dialog. The newest request's own reply will do that, and hiding it early is one of the problems. The same goes for the refresh indicator on the current list page. A dropped mode 1 reply no longer calls setRefreshComplete. The newer reply either ends the refresh through the failure branches here or, probably, through applyData on success. That still has to be checked in applyData. Stale failures also stop producing the network-exception toast and the error view. That is intended: an old failure should not hide a newer request that may succeed.

Thread safety: the constructor and the completion callback probably both run on the main thread. The counter and map are still touched inside a synchronized block on the map, so a callback built elsewhere cannot corrupt them. If the map has no entry for the fragment, the reply is treated as current. That situation should not occur, but it keeps the old behaviour rather than silently dropping data.

With the two-request example, the refresh callback gets sequence n and the load-more callback gets n + 1. The load-more reply matches the recorded n + 1, so it applies data and sets pageIndex to 3. The refresh reply has n, not n + 1, so it returns before touching the dialog, data or pageIndex, and pageIndex stays 3. With a single request, its own sequence is the recorded one and the flow is exactly as before.

A test should build two callbacks for the same fragment and complete the older one last. It should check that data, pageIndex and the dialog are untouched by the older reply. It should also check that callbacks for two different fragments do not cancel each other, and that a lone callback still applies its reply. The class header comment, which says the dialog is hidden on every reply, needs to say that superseded replies are ignored.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to one loadPage request, keeping that request's refresh flag and mode. It
- * hides the loading dialog first on every reply. A success with non-empty content replaces
+ * Handles the reply to one loadPage request, keeping that request's refresh flag and mode. A reply
+ * whose request has been superseded by a newer one for the same fragment is ignored entirely.
+ * Otherwise it hides the loading dialog first. A success with non-empty content replaces
  * fragment.data, advances pageIndex and calls applyData; other replies are handled by mode.
  */
 package cn.raldevex.mmbclient.order;
@@ -12,19 +13,37 @@
 import cn.raldevex.mmbclient.util.InputStreamCallback;
 import cn.raldevex.mmbclient.util.JsonParser;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ResponseCallback implements InputStreamCallback {
+    // Sequence number of the newest callback created for each fragment; weak keys let a discarded
+    // fragment be collected.
+    private static final Map<AdvanceGrabFragment, Integer> LATEST = new WeakHashMap<AdvanceGrabFragment, Integer>();
+    private static int nextSequence;
+
     final AdvanceGrabFragment fragment;
     final boolean refresh;
     final int mode;
+    final int sequence;
 
     ResponseCallback(AdvanceGrabFragment f, boolean refresh, int mode) {
         this.fragment = f;
         this.refresh = refresh;
         this.mode = mode;
+        synchronized (LATEST) {
+            this.sequence = ++nextSequence;
+            LATEST.put(f, this.sequence);
+        }
     }
 
     @Override
     public void onGetInputStreamComplete(String content, int state) {
+        if (!isLatest()) {
+            // A newer loadPage request has started for this fragment; its reply owns the dialog,
+            // the data and pageIndex, so this outdated one is dropped.
+            return;
+        }
         fragment.setDialogVisible(true);
         try {
             if (state == HttpRequestTask.STATE_SUCCESS && DisplayTextUtils.isNotEmpty(content)) {
@@ -66,4 +85,12 @@
             fragment.showState(true, true);
         }
     }
+
+    // True when no newer callback has been created for the same fragment since this one.
+    boolean isLatest() {
+        synchronized (LATEST) {
+            Integer latest = LATEST.get(fragment);
+            return latest == null || latest.intValue() == sequence;
+        }
+    }
 }
